The end-to-end run prints each screen it reaches but nothing about how it got there. The intent that opens the next screen carries the action, data, flags and extras that decide what that screen shows. Whether the previous screen closed itself also goes unreported. When a screen comes up wrong, you cannot tell from the output whether it was sent the wrong data or handled good data badly. Each hop between screens should print its target, action, data, any launch flags, all extras including nested ones, and whether the screen it left has finished.

The runner starts the local server, builds the launcher activity, fires the splash video's completion listener and then follows started activities. For each one it waits until `peekNextStartedActivity()` is non-null and takes the intent with `getNextStartedActivity()`. It builds the activity class named by the intent's component, passing the intent along, and calls `show`. `show` prints a `== SimpleName` header, the visible text views and video views in tree order, the latest dialog if it is still showing, and the latest toast. The intent is used twice, once for the class and once as the new activity's starting intent, but its content never reaches the output.

That is the gap. The header comment says the run prints "what it shows" and the class comment says "printing what each one shows", and that is all it does. Between the splash and the welcome screen, or between the login and start screens that the five-round cap guards against, the screens pass state in the intent: flags that clear the task, extras that say which mode to start in. If a screen renders wrongly, the output does not show whether the fault lies with the screen that sent the intent or the one that received it. Whether the previous activity called `finish()` is also hidden. That matters when screens keep reopening one another, because an activity that never finishes leaves a back stack the printed screens do not reveal.

The natural spot is inside the loop. Right after `getNextStartedActivity()` returns, and before `Robolectric.buildActivity(activityClass(next), next)`, I have the intent and the `from` activity in hand. I put a single call, `printTransition(from, next)`, there, so the transition line comes just above the `== Name` header of the screen it leads to. Printing before the build matters: the output then shows what the sender asked for, not anything the receiver's `onCreate` might have done to its own intent.

I considered folding this into `show` by giving it an intent parameter. But the first call to `show` is for the launcher, which nothing in the run started, so it would need a null and a special case. `show` is also about what a screen displays, and the transition belongs to the step between two screens. A separate method, called from the one place where the intent exists, keeps both jobs plain.

The target line uses the component's class name cut at the last dot, so it matches the `getSimpleName()` style of the screen headers. If the component is null I print "(no component)". `lastIndexOf('.')` then returns -1 and `substring(0)` keeps the whole string. Such an intent still fails a moment later in `activityClass`, whose comment already says only explicit intents can be followed. That failure stays the same, but now the action and extras of the intent it could not follow are on screen just before it. After the target, I append "(X finished)" when `from.isFinishing()` is true. `finish()` called synchronously with `startActivity` will have run by the time the wait ends. A finish posted later is probably picked up by the clock advance in the next `show`, but not by this line, so the note can only reflect what has happened by then.

Action and data string are printed only when non-null, and flags only when non-zero, so a plain explicit intent gets just the target line. Flags print as names. A small table covers NEW_TASK, CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY, and every matched bit is cleared from a running value. Anything left over is appended in hex, so no bit is dropped silently, and the rest of the flags can be named later without changing the format. A helper takes the builder, the remaining bits, the flag and its name, and returns the remaining bits. That keeps each table entry to one line.

Extras need the most care. `Bundle.keySet()` follows the bundle's internal map order, which is not insertion order, so I sort the keys with a `TreeSet` to keep the output stable between runs. A nested `Bundle` prints as "key:" followed by its own entries indented three spaces further, through recursion. Arrays would otherwise print as type-and-hash strings such as "[I@1b2c3d". Wrapping the value in a one-element array and calling `Arrays.deepToString` turns both primitive and object arrays into a readable list, and I strip the outer brackets that the wrapper adds. Text values are quoted, so a string "5" and an int 5 look different, and an empty string still shows up as "". Null prints as "null" through `String.valueOf`. `Bundle.get` is deprecated on newer API levels, but it is the only untyped getter, so the helper carries a deprecation suppression as `activityClass` does for its cast.

Suppose the splash starts the welcome screen with NEW_TASK and CLEAR_TASK, an extra "mode" set to "guest" and an int "step" of 2, and finishes itself. Today the output goes straight from the splash block to "== WelcomeActivity". With the change it first prints "-> WelcomeActivity  (SplashActivity finished)", then "   flags: NEW_TASK CLEAR_TASK", then "   extras:" followed by "      mode = "guest"" and "      step = 2", in sorted key order. A bare intent with no flags, action, data or extras prints only "-> WelcomeActivity", plus the finished note if it applies.

A flag of 0x10000000 (NEW_TASK) combined with an unlisted bit such as 0x00008000 (CLEAR_TASK is listed, so take 0x00000100 instead) prints "NEW_TASK 0x100". The named part comes first and the rest follows in hex.

Other changes follow from this. `android.os.Bundle` joins the android imports, and `java.util.Arrays` and `java.util.TreeSet` go after the org imports. The header comment and the class comment now say the run prints how each screen is reached. Everything else stays as it is: screen headers, the view, dialog and toast printing, the five-round cap and the stop condition. The run still makes no assertions, so there is no test to pin. The things worth checking by hand are that a nested bundle indents one level deeper, that array extras print their elements, and that key order stays the same across repeated runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app end to end. It starts TestSupport's local server, builds the launcher screen,
- * fires the splash video's completion, then repeatedly waits for the next started activity, builds
- * it from that intent and prints what it shows. It follows at most five screens and stops at the
+ * fires the splash video's completion, then repeatedly waits for the next started activity, prints
+ * that intent's target, action, data, flags and extras and whether the screen it came from has
+ * finished, builds the activity from that intent and prints what it shows. It follows at most
+ * five screens and stops at the
  * first one that is neither SplashActivity nor WelcomeActivity. It prints to standard output and
  * makes no assertions of its own.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The README's start command: the stand-in backend on this machine and the app from its launcher
- * activity under Robolectric, following the screens it opens and printing what each one shows.
+ * activity under Robolectric, following the screens it opens and printing how each one is reached
+ * and what it shows.
  * Not a test (Surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,7 @@
             TestSupport.waitUntil("the next screen",
                     () -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
+            printTransition(from, next);
             // The intent is passed on so the new activity receives its extras; the class is loaded
             // from the intent's component name.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -76,6 +84,53 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printTransition(Activity from, Intent next) {
+        // Printed before the next screen is built, so it shows what the previous screen asked for,
+        // not what the new one made of it.
+        String target = next.getComponent() == null ? "(no component)"
+                : next.getComponent().getClassName();
+        System.out.println("-> " + target.substring(target.lastIndexOf('.') + 1)
+                + (from.isFinishing()
+                        ? "  (" + from.getClass().getSimpleName() + " finished)" : ""));
+        if (next.getAction() != null) {
+            System.out.println("   action: " + next.getAction());
+        }
+        if (next.getDataString() != null) {
+            System.out.println("   data: " + next.getDataString());
+        }
+        if (next.getFlags() != 0) {
+            System.out.println("   flags: " + flagNames(next.getFlags()));
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("   extras:");
+            printExtras(extras, "      ");
+        }
+    }
+
+    private static String flagNames(int flags) {
+        // Bits without a name here are still printed, in hex, so none is dropped silently.
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_NEW_TASK, "NEW_TASK");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_CLEAR_TASK, "CLEAR_TASK");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_CLEAR_TOP, "CLEAR_TOP");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_SINGLE_TOP, "SINGLE_TOP");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_NO_HISTORY, "NO_HISTORY");
+        if (rest != 0) {
+            names.append(" 0x").append(Integer.toHexString(rest));
+        }
+        return names.toString().trim();
+    }
+
+    private static int appendFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return flags;
+        }
+        names.append(' ').append(name);
+        return flags & ~flag;
     }
 
     private static void show(Activity screen) {
@@ -117,4 +172,31 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Bundle extras, String indent) {
+        // Keys are sorted because a bundle's own order is not the order they were put in.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "   ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapped so primitive arrays print their elements too; the wrapper's brackets are
+            // cut off again.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
